`PlacementTracker.track` accepts a `TrackingDelay`, but the delay only shows up in the log line. A `SessionStartedEvent` reaches the app's tracker immediately, whatever delay the caller asks for, and the log then claims a wait that never happens. Make the delay count: an event with a positive delay should reach the app's tracker once that time has passed. No start event may be lost or sent twice, and one still waiting should go out before the registry switches to a different request or clears it. Zero-delay events must behave exactly as they do today.

`PlacementTracker.track` takes an event and a `TrackingDelay`, writes a log line that contains `delayMs`, and then checks whether the event is a `SessionStartedEvent`. If it is, the method calls `trackPlacementRequested` on the app's tracker in the same call. The comment above the method admits that the delay is only logged and that nothing waits. The parameter therefore looks like an option but has no effect beyond the text of the log.

The cause is simply that `delayMs` is never read outside the log string. With `TrackingDelay(500L)`, the present code logs that it tracks the event after 500 ms and forwards the session straight away. With `TrackingDelay(0L)` it does the same, and there the log happens to be true. The launcher passes `TrackingDelay(0L)` today, so the existing path must stay synchronous and stay on the calling thread.

I treat zero and every negative value as immediate. A negative delay has no sensible meaning as a wait, and today it forwards at once, so keeping that result is the compatible reading. The check belongs on `TrackingDelay` as `isImmediate`, because it describes the value itself and keeps the condition in `track` easy to read.

For a positive delay, something has to run later. Sleeping inside `track` would block the caller, which is probably the main thread during a launch, so I rule that out. A `Handler` on the main `Looper` does the job with what the platform already offers and needs no extra thread. Delayed events then reach the app's tracker on the main thread, while immediate events still arrive on whichever thread called `track`. That difference is worth stating in the comments.

I put the scheduling behind a small interface that `PlacementTracker` takes as a constructor parameter, with the main-thread version as the default. `PlacementTracker()` without arguments still compiles, so existing construction is unaffected. The benefit is that a test can pass a scheduler that records tasks and runs them on demand, instead of waiting for real time. The file already declares `AssetPreloader` as a `fun interface`, so the shape fits its style. The default scheduler builds its `Handler` lazily, so a tracker that only sees immediate events never asks for the main `Looper`.

Waiting creates a new problem that immediate forwarding does not have. Suppose the start event of request A waits for 500 ms, and after 200 ms the registry is given request B. If the event of A simply keeps waiting, the app hears about A some 300 ms after B has become the current request, and possibly after the start of B as well. An app that follows the sequence of placements would see it in the wrong order.

There are two ways to deal with that: drop the waiting event or send it early. Dropping it would mean that a placement that really started is never reported, and the delay would turn into a filter that nobody asked for. Sending it early keeps every start event and only shortens the wait, so I choose that. The setter of `currentSession` is the natural trigger, since it is where the registry moves from one request to the next.

The setter must not release everything, however. A launcher may track the event first and store the request afterwards, and then the write concerns the very request whose event is waiting. If the setter released that event too, the delay would be lost for that order of calls. So `forwardWaiting` receives the new value and leaves events of that same request alone. I compare `id` rather than object identity, so two objects that describe one request count as the same request. A null value matches no event, so clearing the request releases all waiting events.

I call `forwardWaiting` before writing to `PlacementState`. At that moment the state still holds the earlier request, which is the one the waiting events most likely belong to, so an app tracker that looks at the state while handling the event finds a consistent picture. The cost is that an exception thrown by the app's tracker would prevent the write. This can only happen when an event is actually waiting. With an empty list, the setter does nothing new except take an uncontended lock.

Each event has to go out exactly once, although two paths can now deliver it: the scheduled task and the early release. I keep the waiting events in one list, and both paths have to take an event out of that list under its lock before forwarding it. If the early release wins, the scheduled task later finds nothing to remove and ends quietly, so there is no need to cancel anything on the `Handler`. The calls to the app's tracker happen outside the lock, so foreign code never runs while the list is locked. `SessionStartedEvent` defines no `equals`, so removal goes by identity and cannot pick a different event by accident.

In numbers, take request A tracked with `TrackingDelay(500L)` and nothing else happening. Today `trackPlacementRequested` runs before `track` returns. Afterwards `track` returns with the event in the list, and the main thread forwards it when about 500 ms have passed. If `currentSession` is set to request B at 200 ms, A is forwarded during that write, and the task that comes due at 500 ms does nothing. With `TrackingDelay(0L)`, the event goes out inside `track` and never enters the list.

Two limits remain. Code that writes to `PlacementState` directly, without going through the registry, does not trigger the early release, and neither does a write through a different registry, because the waiting list belongs to one tracker. In both cases the event still arrives when its delay ends, so it may be late relative to the next request but is not lost. An event that is waiting when the process dies is lost, which I accept for short delays; keeping events on disk would be far out of proportion here. Events other than `SessionStartedEvent` keep stopping after the log line, whatever their delay.

A test with a recording scheduler should pin down the main behaviour. A delay of 0 and a negative delay forward within `track` and schedule nothing. A delay of 500 schedules one task with that value and forwards only when the task runs. Calling `forwardWaiting` with another request, or with null, forwards the event at once, and running the task afterwards adds no second call. Calling it with a request that has the same `id` leaves the event waiting.

A further test should cover the setter itself, checking that the waiting event of the old request reaches the app's tracker before `PlacementState` holds the new one. Several comments also have to follow the behaviour. The statement that nothing waits becomes false, the file's opening description should mention the delay, and the comment on `currentSession` should say that a write can forward events. The log text stays as it is, because it now describes what is requested correctly, even if an early release can shorten the wait.

@@ -5,11 +5,14 @@
  * per waiting launch and resumes each when the placement closes, and MultiRoleCallback removes the
  * listener of a cancelled call. PageIntents writes the request's key, id and timestamp and the
  * close action into the page-container Intent. PlacementTracker forwards only the session-start
- * event to the app's tracker.
+ * event to the app's tracker, at once or after the requested delay. An event that still waits goes
+ * out early when PlacementRegistry moves on to another request.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ralvalor.android.sdk.dynamic_screen.internal.page_container_activity.PageContainerActivity
 import kotlin.coroutines.Continuation
@@ -56,19 +59,66 @@
     fun current(): PlacementScreenConfig? = config
 }
 
-class SessionStartedEvent(@JvmField val session: PlacementRequest)
-
-class TrackingDelay(@JvmField val delayMs: Long)
+class SessionStartedEvent(@JvmField val session: PlacementRequest) {
+    /**
+     * Compares request ids, so two objects that describe one request count as the same request.
+     * Null matches no event.
+     */
+    fun isFor(request: PlacementRequest?): Boolean = request != null && request.id == session.id
+}
+
+/** How long a tracked event waits before it is forwarded; zero or less means no wait. */
+class TrackingDelay(@JvmField val delayMs: Long) {
+    val isImmediate: Boolean get() = delayMs <= 0L
+}
 
 /** A started placement's request reaches the app's event listener (EventTracker). */
-class PlacementTracker {
-    /**
-     * The delay is only logged; nothing here waits. Any event other than SessionStartedEvent stops
-     * after the log line.
+class PlacementTracker(private val scheduler: PlacementEventScheduler = MainThreadEventScheduler) {
+    /**
+     * Events whose delay has not passed yet, oldest first; also the lock for its own content.
+     * Only the path that takes an event out of this list forwards it, so none goes out twice.
+     */
+    private val waiting = ArrayList<SessionStartedEvent>()
+
+    /**
+     * Without a delay the event is forwarded on the calling thread before this returns. Otherwise
+     * it waits, and the scheduler's task forwards it later. Any event other than
+     * SessionStartedEvent stops after the log line.
      */
     fun track(event: Any, delay: TrackingDelay) {
         Log.d("DynamicScreen", "track $event after ${delay.delayMs} ms")
-        if (event is SessionStartedEvent) AppHolder.instance.tracker.trackPlacementRequested(event.session)
+        if (event !is SessionStartedEvent) return
+        if (delay.isImmediate) {
+            forward(event)
+            return
+        }
+        synchronized(waiting) { waiting.add(event) }
+        scheduler.schedule(delay.delayMs, Runnable { forwardIfWaiting(event) })
+    }
+
+    /**
+     * Forwards the waiting events of every request other than current right away. Events of current
+     * keep waiting for their delay; null forwards them all.
+     */
+    fun forwardWaiting(current: PlacementRequest?) {
+        // Taken out under the lock and forwarded outside it, so the app's tracker never runs while
+        // the list is locked.
+        val due = synchronized(waiting) {
+            val others = waiting.filterNot { it.isFor(current) }
+            waiting.removeAll(others)
+            others
+        }
+        for (event in due) forward(event)
+    }
+
+    /** Does nothing when forwardWaiting has already sent the event. */
+    private fun forwardIfWaiting(event: SessionStartedEvent) {
+        val stillWaiting = synchronized(waiting) { waiting.remove(event) }
+        if (stillWaiting) forward(event)
+    }
+
+    private fun forward(event: SessionStartedEvent) {
+        AppHolder.instance.tracker.trackPlacementRequested(event.session)
     }
 }
 
@@ -78,11 +128,15 @@
 
     /**
      * Holds no state of its own: reads and writes go straight to the app-wide PlacementState, so
-     * every registry instance sees the same request.
+     * every registry instance sees the same request. A write first forwards the start events that
+     * this registry's tracker still holds for other requests.
      */
     var currentSession: PlacementRequest?
         get() = AppHolder.instance.placementState.placementRequest
         set(value) {
+            // Before the write, so a waiting start event goes out while its request is still the
+            // current one.
+            tracker.forwardWaiting(value)
             AppHolder.instance.placementState.placementRequest = value
         }
 }
@@ -101,6 +155,23 @@
 
     companion object {
         @JvmField val instance = DynamicScreenRuntime()
+    }
+}
+
+/** Runs a task once after a delay; PlacementTracker uses it for events that have to wait. */
+fun interface PlacementEventScheduler {
+    fun schedule(delayMs: Long, task: Runnable)
+}
+
+/** Runs the delayed tasks on the main thread. */
+object MainThreadEventScheduler : PlacementEventScheduler {
+    /**
+     * Built on first use, so a tracker that only sees immediate events never needs the main Looper.
+     */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    override fun schedule(delayMs: Long, task: Runnable) {
+        handler.postDelayed(task, delayMs)
     }
 }
 
